Two sets of install ids can only be compared as a whole today. When they carry the same install ids but a different authentication token, the only answer on offer is "not equal", so code that wants to know whether it still deals with the same install has to compare the fields itself and get the null handling right. Callers should be able to ask that question directly, with the token left out and an absent optional id treated just as full equality treats it. Asking about a missing set of ids should simply answer no. Full equality must keep giving the results it gives now.

The class carries three strings, and the one comparison it offers weighs them all alike. In equals, a match on crashlyticsInstallId leads to a null-tolerant match on firebaseInstallationId, and that leads to a null-tolerant match on firebaseAuthenticationToken. Only when all three agree does that path return true. That is right for value equality, but the three fields do not play the same part. Two of them say which install this is, while the third is a credential that goes with it and is probably renewed from time to time while the install stays the same.

Take an object built from "c1", "f1", "t1" and another built from "c1", "f1", "t2". Under the present lines the first two checks pass, the token check compares "t1" with "t2", and equals returns false. That is the same false a caller gets when the first id is "c1" on one side and "c9" on the other. The two situations differ a good deal, since one is the same install with a new token and the other is a different install, yet the result does not tell them apart. With the new method, isSameInstall, the first pair gives true and the second gives false, while equals still gives false for both.

The obvious shortcut is to drop the token from equals, and I rule it out. The header comment states that equals, hashCode and toString each use all three fields, and other code may well depend on a changed token making two values unequal. Leaving it to callers is possible too, because the fields are public, but then each of them has to remember that firebaseInstallationId may be null and write the same conditional that equals already contains. A named question on the class itself keeps that rule in one place.

For the same reason I have equals call the new method instead of keeping a second copy of the id checks. The order of comparison stays as it is: crashlyticsInstallId first, then firebaseInstallationId, then the token. The outcome is true in exactly the cases where all three checks pass today, so results do not move. Since equality is then literally "same install, and same token", the two answers cannot drift apart later, and any pair that passes the field comparison in equals also counts as the same install.

Nulls need a decision in two spots. For the argument, isSameInstall(null) returns false, because a caller holding no earlier ids has nothing that matches, and that reads better than an exception. For firebaseInstallationId I keep the existing rule: null matches null and nothing else. So "c1", null, "t1" against "c1", "f1", "t1" is not the same install, just as equals already rejects it on the second field. Treating null as a wildcard is tempting, since it may only mean the id is not available yet, but it breaks transitivity: null would match both "f1" and "f2", which do not match each other. The strict reading is the safer default.

A few comments have to follow. The constructor comment credits its null check with letting equals and hashCode dereference crashlyticsInstallId directly. After this, equals reaches that field through isSameInstall, so the comment should name isSameInstall alongside hashCode. The header should describe the narrower comparison next to the full one, and the token field deserves a short remark that it counts for equals but not for identifying the install, since that distinction is what a reader needs when choosing between the two.

Tests should pin the pair that differs only in token, expecting true from isSameInstall and false from equals, also when one of the tokens is null. They should cover a difference in each id separately, null against null and null against "f1" for firebaseInstallationId in both directions, and a null argument. One case with all three fields alike should confirm that both methods return true for separate instances.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding three install identifiers, of which only crashlyticsInstallId must be
  * non-null. equals, hashCode and toString each use all three fields, and the two optional fields
- * count as equal when both are null.
+ * count as equal when both are null. isSameInstall is the narrower comparison: it applies the same
+ * rule to the two install ids and leaves the authentication token out, so it still holds between
+ * two values that differ only in their token.
  */
 package unnamed;
 
@@ -9,12 +11,13 @@
 
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
+    // Goes with the install but does not identify it: equals compares it, isSameInstall does not.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String str, String str2, String str3) {
         // A null first argument ends construction with an exception (throw null raises
         // NullPointerException if the preceding call returns). No instance can therefore hold a
-        // null crashlyticsInstallId, which lets equals and hashCode dereference it directly.
+        // null crashlyticsInstallId, which lets isSameInstall and hashCode dereference it directly.
         if (str == null) {
             io.sentry.b2.k("Null crashlyticsInstallId");
             throw null;
@@ -31,19 +34,29 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
+            if (isSameInstall(installIds)) {
+                String str = this.firebaseAuthenticationToken;
+                String str2 = installIds.firebaseAuthenticationToken;
                 if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.firebaseAuthenticationToken;
-                    String str4 = installIds.firebaseAuthenticationToken;
-                    if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    public final boolean isSameInstall(InstallIds installIds) {
+        // A null argument matches nothing. A null firebaseInstallationId matches only another null
+        // and is no wildcard, otherwise one value could match two installs that differ.
+        if (installIds == null) {
+            return false;
+        }
+        if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
+            return false;
+        }
+        String str = this.firebaseInstallationId;
+        String str2 = installIds.firebaseInstallationId;
+        return str == null ? str2 == null : str.equals(str2);
     }
 
     @Override
